Writing a negative amount in capital numerals does not work. For -0.51, `parse2Big` throws an index exception, so a document with a credit or a net refund cannot be produced. A sum that should cancel to zero but lands a hair below it fails too. A negative amount with thirteen integer digits is worse: it comes out silently as zero.

Negative amounts should read as the same words as their positive counterpart, with 负 in front. Anything that rounds to zero should read as plain zero, without 负. Positive, zero, null and too-large amounts must keep today's text.

The failure comes from the sign travelling with the digits. `roundString` parses the amount and formats it with the pattern `##0.00`, so a negative number comes back with a leading minus. `parse2Big` hands that string on as if it held only digits, and `numFormat` turns each character into an index into `words` by subtracting 48. The minus has code 45, so its index is -3 and the lookup throws.

Take -0.51. Today `roundString` gives "-0.51" and the integer part is "-0". The rightmost character is handled as 零, then the minus is looked up at -3 and an `ArrayIndexOutOfBoundsException` ends the call. With the sign held apart, `roundString` gives "0.51", the words are exactly those of 0.51, ending in 伍 角 壹 分, and the prefix goes in front of them.

The second symptom is quieter. The limit in `roundString` compares `loStr.length()` with 13, and for a negative amount that length includes the minus. So -1234567890123 has thirteen digits but a length of fourteen, which earns the too-large message and an empty string. With no characters to read, every position takes `words[0]`, and the amount reads as zero. On a payment document that is worse than an exception. Formatting the absolute value makes the length count digits only, so this amount passes the limit like its positive twin.

I take the sign off with `Math.abs` before formatting, not by stripping a minus from the formatted text. Stripping would have to happen before the length check as well as before the digit lookup, and it would depend on which character the formatter uses for minus. Working on the number settles both at once. The formatter's rounding treats a value and its negation alike, so the size of a negative amount rounds exactly as the positive one does.

I also considered teaching `numFormat` to recognise a minus. It would then need to skip a character while still counting unit slots, and a short number such as "-5" would put the sign among the leading 零 slots, not in front of them. The sign belongs to the whole amount, not to a digit position, so `parse2Big` is the right place to remember it and put it back once the integer and fraction parts are joined.

Whether to write 负 cannot depend on `d < 0` alone. An amount of -0.001 rounds to zero, and "negative zero" makes no sense on a document. This is easy to reach with doubles: 0.3 minus 0.1 three times leaves about -2.8E-17. At present the formatter keeps the minus and yields "-0.00", so this harmless remainder throws as well. I therefore require the rounded text to contain a digit from 1 to 9 before the prefix is used. Negative zero itself is not below zero, and its absolute value formats as "0.00", so it also reads as plain zero.

That check scans the characters and does not parse the rounded text again, because `roundString` returns an empty string for an amount that is too large. Parsing an empty string would throw where today there is none. Scanning it finds no digit, so an amount such as -10000000000000 keeps the all-zero text and the printed message it gets now. That result is questionable in its own right, but it applies to positive amounts too and deserves a separate decision.

For the layout I follow the existing spacing. Each slot is a digit, a space, a unit and four spaces, so 负 followed by four spaces sits in front like one more slot. It appears once, ahead of the highest unit. Both the approval service and the payment manager append the result of `parse2Big(sumprice)` directly to a builder, so they need no change: they receive a string where a negative sum used to throw. Whether the extra characters fit every printed layout still has to be checked.

The null case stays as it is. `negative` starts as false and is only set where the amount is not null, so null still means zero. For positive amounts `Math.abs` changes nothing and the prefix is never used, so their text is identical. The comments need to follow the new division of work: the header should mention 负, the `roundString` description should say it returns the size only, and the digit lookup should state that no sign reaches it.

A test should pin that -0.51 equals the prefix plus the text of 0.51, and the same for -1234567890123, which covers the digit limit. It should check that -0.001 and -0.0 both equal the text of 0.0, that null does too, and that -10000000000000 still gives the same text as its positive counterpart. A few positive amounts compared with their current strings would guard the rest.

@@ -2,7 +2,9 @@
  * Turns an amount into the spaced Chinese capital-numeral form used on payment documents, and maps
  * currency names to symbols. parse2Big rounds the amount to two decimals with roundString. It then
  * formats the integer and fraction parts separately with numFormat and joins them. Every unit is
- * written out, including leading 零 slots, each as digit, space, unit and four spaces.
+ * written out, including leading 零 slots, each as digit, space, unit and four spaces. A negative
+ * amount is written like its positive counterpart with 负 and four spaces in front; an amount that
+ * rounds to zero never gets the 负.
  */
 package com.braverel.payment.service.impl;
 
@@ -14,17 +16,26 @@
 public class MoneyParser {
 
 	/**
+	 * 负数金额的前缀，间隔与各单位之间的间隔一致
+	 */
+	private static final String NEGATIVE_PREFIX = "负    ";
+
+	/**
 	 * 将浮点型的小写金额转换为中文大写型
 	 * 
 	 * @param d
-	 *            浮点型的小写金额
-	 * @return 返回银行大写采用汉字，壹，貳，参，肆，伍，陆，柒，捌，玖，拾，佰，仟，万，元，角，分，零
+	 *            浮点型的小写金额，可以为负数
+	 * @return 返回银行大写采用汉字，壹，貳，参，肆，伍，陆，柒，捌，玖，拾，佰，仟，万，元，角，分，零，负数金额以负开头
 	 */
 	public static String parse2Big(Double d) {
 		String number = "0";
+		boolean negative = false;
 		// A null amount is treated as zero.
 		if (d != null) {
+			// roundString returns only the size of the amount, so the sign is remembered here. An
+			// amount such as -0.001 rounds to zero and counts as plain zero.
 			number = roundString(d.toString());
+			negative = d < 0 && hasNonZeroDigit(number);
 		}
 
 		String[] temp;
@@ -42,23 +53,43 @@
 			// With no fraction part, the 角 and 分 slots are both 零.
 			str = str + numFormat(2, "0");
 		}
+		// The 负 stands once, in front of the highest unit slot.
+		if (negative) {
+			str = NEGATIVE_PREFIX + str;
+		}
 		return str;
 	}
 
 	/**
-	 * 进行四舍五入操作，并且最多支持13位数整数,两位小数
+	 * 判断舍入后的金额是否不为零，为零的金额不加负字
+	 */
+	private static boolean hasNonZeroDigit(String number) {
+		// The empty string that roundString gives for a too large amount has no digit at all.
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 对金额的绝对值进行四舍五入操作，并且最多支持13位数整数,两位小数
+	 * 返回值不带符号，符号由parse2Big处理
 	 */
 	private static String roundString(String number) {
 		if ("".equals(number)) {
 			return "0";
 		}
-		double num = Double.parseDouble(number);
+		// The sign is dropped before formatting, so the text below holds digits and the point only.
+		double num = Math.abs(Double.parseDouble(number));
 		DecimalFormat df = new DecimalFormat("##0.00");
 		number = df.format(num);
 		int intNum = number.indexOf(".");
 		String loStr = number.substring(0, intNum);
 		// Integer parts longer than 13 digits return an empty string, matching the 13 places in
-		// the unit table.
+		// the unit table. A minus sign does not count towards the 13.
 		if (loStr.length() > 13) {
 			System.out.println("输入数据过大！（整数部分最多13位！）");
 			return "";
@@ -90,7 +121,8 @@
 					stringOr = words[0];
 				} else {
 					// Subtracting 48, the code of '0', turns the character into its index in
-					// words.
+					// words. This holds for digits only; roundString has already dropped any
+					// minus sign.
 					int num = number.charAt(len - i - 1) - 48;
 					stringOr = words[num];
 				}
